Deleting several medicine boxes in quick succession can remove the wrong rows. Each delete reports back the list position it was started with, but an earlier delete or a list refresh may have moved the rows since then. The doctor then sees a box vanish that still exists, while the deleted one stays.

A successful delete must take away the row of the box it was started for. If the list was refreshed while the delete was running, load it again instead of dropping a row by an outdated position. Ignore a repeated delete of a box whose delete is still running.

The view calls delBox with a box id and the row's position at that moment. The request goes to the IO scheduler and the answer arrives later on the main thread, where onNext calls delBoxSuccess with the very same position. That number is only right if the list has not changed between the call and the answer, and nothing in delBox ensures this.

Take four rows A, B, C and D at positions 0 to 3, and suppose the user deletes A and then C before either answer is back. The calls carry 0 and 2. When A succeeds, the view is told 0 and the list presumably becomes B, C, D. When C succeeds, the view is told 2, which is now D. D disappears although it still exists on the server, and C stays although it is gone. If the second delete is for D instead, the view is told 3 for a list that has only three rows, which is past its end.

A refresh causes the same kind of error. If a delete of B at position 1 is running and loadList delivers a list that has a new box in front, position 1 now belongs to A. The success of B's delete then drops A. A repeated tap is a third route: two calls for A at position 0 that both succeed report 0 twice, and the second report hits B. Whether the loading indicator blocks taps in the meantime depends on the view, and I do not want the correctness of the list to rest on that.

The presenter is the right place for the fix, because it knows which deletes are outstanding and in which order they finish. I will keep a map from box id to a small PendingDelete object that holds the row's current position. When a delete succeeds, every other pending delete with a position greater than the removed one moves down by one, and the view gets the current position rather than the original one. In the first example A still reports 0, the entry for C drops from 2 to 1, and C then reports 1, which is its real row. In the case with D, its entry goes from 3 to 2, which is the last row of the shortened list.

The comparison has to be strictly greater. Rows before the removed one do not move, and the finished delete is itself still in the map at that point, so its own position must stay as it is. I also want the shift to happen before delBoxSuccess is called. If the view reacts by starting another delete at once, that delete already carries a position from the shortened list and must not be shifted again.

Shifting cannot repair a refresh, because a new list may have any order and length. Searching the new list for the id would be the obvious alternative, but it would need the id property of MedProductBox, which this presenter does not use anywhere in this logic, and a changed list might not contain the box at all. So a successful loadList marks all pending deletes as belonging to a replaced list, just before showList. When a marked delete succeeds, the presenter calls loadList again instead of delBoxSuccess. This costs one more request in a rare case and never drops a row by a position that has lost its meaning. If the view does more in delBoxSuccess than remove the row, for example show a confirmation, that part is skipped in this case; this still has to be checked.

Another option is to change delBoxSuccess so that it takes the id and lets the view find the row. That would alter the contract and the fragment as well, while the signature of delBox and the view methods can stay as they are. The Dagger factory builds the presenter from the model and the root view only, and a plain private field leaves that constructor alone.

The entry goes into the map before the request is built and leaves it in doFinally, next to hideLoading. That covers success, an answer without the success flag, a transport error and the end of the lifecycle alike, so a failed delete can be tried again. A failed delete shifts nothing, because no row went away. While the entry exists, a second delBox for the same id returns at once, without a request and without another showLoading. The map needs no locking as long as delBox is called from the main thread, which is probably so for a call from the view, since the answers arrive there too.

One race remains as it is today. A list that the server reads before a delete takes effect can arrive after that delete has succeeded, and it then shows the deleted box until the next refresh. That is an outdated list rather than an outdated position, and solving it would mean discarding list answers, so I leave it alone.

Tests with a mocked model and view, and subjects as the responses, should pin this down. Deletes at 0 and 2 that finish in that order must report 0 and 1, and in the reverse order 2 and 0. A failed delete at 0 must leave a pending 2 untouched. A list that arrives while a delete is running must lead to a second getMedProductBox call and no delBoxSuccess. Two calls with the same id must reach the model once, and a further call after a failure must reach it again.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved medicine-box list and deletes single boxes. Each model request runs on the IO
  * scheduler, delivers its result on the Android main thread and is bound to the view's lifecycle.
- * loadList hands the fetched list to the view. delBox removes one box by id and reports the list
- * position back so the view can drop that row. In both methods, a response that arrives without
- * its success flag shows its message, while transport errors go to the injected RxErrorHandler.
+ * loadList hands the fetched list to the view. delBox removes one box by id and reports the row's
+ * current list position back so the view can drop it. If the list was replaced while the delete was
+ * running, the list is loaded again instead. In both methods, a response that arrives without its
+ * success flag shows its message, while transport errors go to the injected RxErrorHandler.
  */
 package com.brivarex.doctor.service.mvp.presenter
 
@@ -42,6 +43,12 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * Deletes that are still running, keyed by box id. Their positions are kept in step with the
+     * rows the view shows. Only touched on the main thread.
+     */
+    private val mPendingDeletes = HashMap<String, PendingDelete>()
+
+    /**
      * 我的常用药箱
      */
     fun loadList() {
@@ -53,6 +60,8 @@
             .subscribe(object : ErrorHandleSubscriber<BaseResp<MutableList<MedProductBox>>>(mErrorHandler) {
                 override fun onNext(resp: BaseResp<MutableList<MedProductBox>>) {
                     if (resp.isSuccess) {
+                        // Positions taken from the previous list mean nothing in the new one.
+                        mPendingDeletes.values.forEach { it.listReplaced = true }
                         mRootView.showList(resp.data)
                     } else {
                         mRootView.showMessage(resp.msg)
@@ -62,20 +71,29 @@
     }
 
     /**
-     * The position is never sent to the server. It is only carried through so that, on success,
-     * the view knows which row to remove.
+     * The position is never sent to the server. It is the row of the box at the time of the call
+     * and is adjusted while the request runs, so that, on success, the view removes the right row.
+     * A call for a box whose delete is still running is ignored.
      */
     fun delBox(id: String, position: Int) {
+        if (mPendingDeletes.containsKey(id)) {
+            return
+        }
+        val pending = PendingDelete(position)
+        mPendingDeletes[id] = pending
         mModel.delBox(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { mRootView.showLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle<BaseResp<Any>>(mRootView))
-            .doFinally { mRootView.hideLoading() }
+            .doFinally {
+                mPendingDeletes.remove(id)
+                mRootView.hideLoading()
+            }
             .subscribe(object : ErrorHandleSubscriber<BaseResp<Any>>(mErrorHandler) {
                 override fun onNext(resp: BaseResp<Any>) {
                     if (resp.isSuccess) {
-                        mRootView.delBoxSuccess(position)
+                        onBoxDeleted(pending)
                     } else {
                         mRootView.showMessage(resp.msg)
                     }
@@ -83,6 +101,28 @@
             })
     }
 
+    /**
+     * Rows below the removed one move up, so the other running deletes are shifted before the view
+     * is told. After a list replacement the row is unknown, and only a fresh list is reliable.
+     */
+    private fun onBoxDeleted(deleted: PendingDelete) {
+        if (deleted.listReplaced) {
+            loadList()
+            return
+        }
+        mPendingDeletes.values
+            .filter { it.position > deleted.position }
+            .forEach { it.position-- }
+        mRootView.delBoxSuccess(deleted.position)
+    }
+
+    /**
+     * A running delete: the current row of its box, and whether the list was replaced since.
+     */
+    private class PendingDelete(var position: Int) {
+        var listReplaced = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
